The bottom-sheet button dialog can only grow: callers can append buttons but cannot put one at a chosen position, take one out again or start over. The rounded shapes are also computed piecemeal. The first button's shape is fixed only when the dialog starts, and later ones are patched as the next button arrives. As a result, adding a button to a dialog that is already showing leaves the old first button with the wrong shape. Buttons should be insertable, removable and clearable. The top, center, bottom and single shapes and the dividers should stay correct after every change, whether or not the dialog is showing.

Today the button stack is built incrementally. `addButton(String, int, listener)` makes the container visible, creates a `Button` and hands it to `styleButton`. That method sets text, size, layout params and color, and gives the new button the bottom shape. If the list already holds more than one button, it turns the current last one into a center button. It then stores the button and, once the list has two or more entries, appends a 1px divider to `customContainer`. Finally, `addCustomView` appends the button itself. The first button is not touched in any of this. Only `onStart` gives it the single-button shape or the top shape, depending on the count.

This arrangement works only if every button is added before the dialog is started, and always at the end. A dialog that is already showing with one button A has A in the single-button shape. Adding B at that point runs `styleButton` with a list size of 1, so the center check does nothing and B gets the bottom shape. A keeps its single-button shape until the next `onStart`. The same gap exists for any dialog reused across shows: the shape is right only after another start.

There is also no way to change the stack except by appending. A caller that wants a destructive action first, or wants to drop an entry that no longer applies, has to build a new dialog. The class already knows everything it needs for this. It keeps the buttons in an ordered list and states that "each background is chosen by the button's position in this list". It just never re-derives the shapes from that position. The divider logic is also buried in `styleButton` and depends on the button having been stored first and appended afterwards.

My plan is to make the position rule the single source of truth. A private `updateButtonBackgrounds` walks the list and gives every button its shape: `common_dialog_btn_one` when there is exactly one, `common_dialog_btn_top` for index 0, `common_dialog_btn_bottom` for the last index, and `common_dialog_btn_center` otherwise. It runs after every insert and removal. With that in place, the block in `onStart` that patches the first button goes away. The center patch and the initial bottom shape in `styleButton` also go, since the shapes are already right when the dialog starts. `styleButton` goes back to styling only: text, 18sp size, 48dp height with the caller's width, the 0/1/2 color presets, and the listener.

I could keep the incremental approach and just repeat the first-button fix in `addButton`. That would fix the one-then-two case but not insertion or removal. Each new operation would need its own set of special cases for which neighbour changes shape. Recomputing all shapes costs one `setBackgroundResource` per button, and these dialogs hold a handful of buttons, so a full pass is simpler and can't drift.

Dividers need bookkeeping once buttons can leave from the middle. I could locate them by child index in `customContainer`, but the container may hold children from its layout file. Nothing in this class rules that out, so I'd rather not assume the buttons occupy every slot. Instead I keep a parallel `dividers` list in which entry i sits between buttons i and i + 1. It always has one entry fewer than `buttons`, or none. Divider creation moves into a small `createDivider` helper with the same MATCH_PARENT by 1px params and 0xffc8c8c8 color as today.

Insertion goes through a new public `insertButton(int index, String text, int color, listener)`, plus a resource-id overload that mirrors `addButton(int, int, listener)`. An index outside 0..size throws `IndexOutOfBoundsException` before any view is created or attached, so a bad call leaves the container untouched. When the index equals the size, the behaviour matches today's append. From the second button on, a divider goes in first and is added to the end of `dividers`, then the button follows. When the index points at an existing button, I look up that button's position with `indexOfChild`. The new button goes at that position and the divider right after it, so the divider separates the new button from the one it displaced. The divider is stored at `dividers` index `index`.

I checked the divider ordering by hand. With A, B and dividers [d0], inserting X at 0 gives X, div, A, d0, B with dividers [div, d0]. Inserting X at 1 gives A, d0, X, div, B with dividers [d0, div]. Both match the invariant.

`addButton(String, ...)` becomes a call to `insertButton(buttons.size(), ...)`. The `int` overload keeps passing through the string version, so its comment about the color going through the 0/1/2 check stays true. The container is still made visible whenever a button is added.

Removal goes through `removeButton(int index)`. `ArrayList.remove` throws for a bad index before any view is touched. The removed button leaves the container, and if any dividers exist, one goes with it. That is the divider before the button, or for index 0 the divider after it. With A, B, C and [d0, d1], removing A drops d0, removing B drops d0, and removing C drops d1. Each time, the remaining divider sits between the two surviving buttons. When the last button goes, the container is set to GONE, which is probably how the layout starts it out, given that it is only revealed on the first add. `clearButtons` removes every button and divider this class created, clears both lists and hides the container. It leaves any other container children alone. `getButtonCount` exposes the size so callers can compute indices for insert and remove.

Two worked examples. First, three buttons A, B and C are added before showing. Today A gets bottom, then B gets bottom, then adding C turns B into center, and `onStart` makes A top. The result is top, center, bottom. With the new code, the shapes after each add are one; then top and bottom; then top, center and bottom. The dialog reaches the same final state before it is shown. Second, the dialog is showing with A alone and B is then added. Today A stays single-shaped and B is bottom. With the new code, A becomes top and B bottom immediately.

Existing callers keep working as before. They build a dialog, call `addButton` once or twice with color code 1 or 2 or a real color, sometimes set a title, show it, and dismiss from their listeners. The public signatures they use are unchanged. They see the same shapes and dividers at show time, and the same text colors and sizes.

One thing I'm leaving alone: `bodyHeight` is still measured only in `onStart`. If a button is added or removed while the dialog is showing, the exit slide uses the height from the last start. That only changes how far the panel travels off-screen during the 300 ms dismiss, not whether the window closes, and it is outside this task. The class header and the `buttons` field comment currently say the first button's background is settled in `onStart` and that buttons are kept "in the order they were added". Both become false, so I'll reword them.

A test should pin down the shapes and child order for these cases: appending one, two and three buttons; inserting at 0, in the middle and at the end; removing the first, a middle and the last button; and clearing. After each step, the background of every button should match its index, the container children should alternate button and divider, and the container's visibility should follow whether any button remains. A bad index for insert or remove should throw and leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet style dialog whose content panel slides up on start and slides back down before the
- * window closes. Callers add buttons with addButton, which styles each one and stacks it with
- * dividers in a custom container, or insert their own views with addContentView. onStart measures
- * the panel to get bodyHeight, which the entry and exit animations share, and sets the first
- * button's background once the final button count is known. Taps on the root view and on the
+ * window closes. Callers add buttons with addButton or insertButton, which style each one and stack
+ * it with dividers in a custom container, take them out again with removeButton or clearButtons, or
+ * insert their own views with addContentView. Every change to the buttons restyles all of them by
+ * position, so the top, center, bottom and single shapes are right at any time, also while the
+ * dialog is showing. onStart measures the panel to get bodyHeight, which the entry and exit
+ * animations share. Taps on the root view and on the
  * built-in cancel button both go through the animated dismiss.
  */
 package com.ixvirio.mall.classes.common.dialog;
@@ -43,10 +45,15 @@
     private int bodyHeight = 0;
     private Button cancelButton;
     /**
-     * Buttons in the order they were added. Each background is chosen by the button's position in
-     * this list.
+     * Buttons in the order they are shown. Each background is chosen by the button's position in
+     * this list and is recomputed whenever the list changes.
      */
     private ArrayList<Button> buttons;
+    /**
+     * 1px dividers between neighbouring buttons. The divider at index i sits between buttons i and
+     * i + 1, so this list always holds one entry fewer than buttons, or none.
+     */
+    private ArrayList<View> dividers;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -59,6 +66,7 @@
 
         cancelButton = (Button) rootView.findViewById(R.id.CommonDialogCancel);
         buttons = new ArrayList<Button>();
+        dividers = new ArrayList<View>();
     }
 
     @Override
@@ -82,14 +90,6 @@
         // Measured without constraints because the panel has not been laid out at this point. Its
         // height becomes the slide distance.
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The first button's background is settled only now. With buttons A, B and C, A gets the
-        // top shape, B the center shape (set when C was added) and C keeps the bottom shape. A
-        // lone button gets the single-button shape.
-        if (buttons.size() == 1) {
-            buttons.get(0).setBackgroundResource(R.drawable.common_dialog_btn_one);
-        } else if (buttons.size() > 1) {
-            buttons.get(0).setBackgroundResource(R.drawable.common_dialog_btn_top);
-        }
         bodyHeight = contentLayout.getMeasuredHeight();
         // Slides the panel from one panel height below its place up to 0 over 300 ms.
         ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{bodyHeight, 0.0F}).setDuration(300L).start();
@@ -136,11 +136,81 @@
     }
 
     public void addButton(String text, int color, View.OnClickListener listener) {
+        insertButton(buttons.size(), text, color, listener);
+    }
+
+    public void insertButton(int index, int textRes, int color, View.OnClickListener listener) {
+        insertButton(index, getContext().getString(textRes), color, listener);
+    }
+
+    /**
+     * Puts a new button at index among the existing buttons, so 0 makes it the first one and
+     * getButtonCount() appends it. The shapes of all buttons are updated right away.
+     */
+    public void insertButton(int index, String text, int color, View.OnClickListener listener) {
+        if (index < 0 || index > buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + buttons.size());
+        }
         // The container is revealed as soon as a button is added.
         customContainer.setVisibility(View.VISIBLE);
         Button button = new Button(getContext());
         styleButton(button, text, color, listener, LinearLayout.LayoutParams.MATCH_PARENT);
-        addCustomView(button);
+        if (index == buttons.size()) {
+            // Appending: from the second button on, a divider goes in ahead of the button.
+            if (!buttons.isEmpty()) {
+                View divider = createDivider();
+                addCustomView(divider);
+                dividers.add(divider);
+            }
+            addCustomView(button);
+        } else {
+            // Inserting before an existing button: the new button takes its place in the container
+            // and a divider separates the two.
+            int position = customContainer.indexOfChild(buttons.get(index));
+            View divider = createDivider();
+            customContainer.addView(button, position);
+            customContainer.addView(divider, position + 1);
+            dividers.add(index, divider);
+        }
+        buttons.add(index, button);
+        updateButtonBackgrounds();
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Takes the button at index out of the dialog together with the divider next to it. When the
+     * last button goes, the container is hidden again.
+     */
+    public void removeButton(int index) {
+        Button button = buttons.remove(index);
+        customContainer.removeView(button);
+        if (!dividers.isEmpty()) {
+            // The first button has no divider before it, so it takes the one that followed it.
+            View divider = dividers.remove(index > 0 ? index - 1 : 0);
+            customContainer.removeView(divider);
+        }
+        if (buttons.isEmpty()) {
+            customContainer.setVisibility(View.GONE);
+        }
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Removes every button and divider added through this dialog and hides the container.
+     */
+    public void clearButtons() {
+        for (Button button : buttons) {
+            customContainer.removeView(button);
+        }
+        for (View divider : dividers) {
+            customContainer.removeView(divider);
+        }
+        buttons.clear();
+        dividers.clear();
+        customContainer.setVisibility(View.GONE);
     }
 
     private void styleButton(Button button, String text, int color, View.OnClickListener listener, int widthLayoutParam) {
@@ -166,26 +236,37 @@
                 button.setTextColor(color);
                 break;
         }
-        // Each new button starts with the bottom shape, because it is the last one so far.
-        button.setBackgroundResource(R.drawable.common_dialog_btn_bottom);
-
-        // Checked before the new button is stored. Once two buttons exist, the current last one
-        // becomes a center button; with only one, that first button is left for onStart to
-        // restyle.
-        if (buttons.size() > 1) {
-            buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.common_dialog_btn_center);
-        }
         if (listener != null) {
             button.setOnClickListener(listener);
         }
-        buttons.add(button);
-        // From the second button on, a 1px divider goes into the container ahead of the button,
-        // because addCustomView runs after this method.
-        if (buttons.size() > 1) {
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            divider.setBackgroundColor(0xffc8c8c8);
-            customContainer.addView(divider);
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(0xffc8c8c8);
+        return divider;
+    }
+
+    /**
+     * Gives every button the shape that matches its position: a lone button gets the single-button
+     * shape; otherwise the first gets the top shape, the last the bottom shape and the rest the
+     * center shape.
+     */
+    private void updateButtonBackgrounds() {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            int background;
+            if (count == 1) {
+                background = R.drawable.common_dialog_btn_one;
+            } else if (i == 0) {
+                background = R.drawable.common_dialog_btn_top;
+            } else if (i == count - 1) {
+                background = R.drawable.common_dialog_btn_bottom;
+            } else {
+                background = R.drawable.common_dialog_btn_center;
+            }
+            buttons.get(i).setBackgroundResource(background);
         }
     }
 
